The hot-rank cards never tell the reader their rank. A card shows a title, a score and a cover, and the 1-based rank only reaches the code that handles a click. A screen that uses this list should be able to ask for the rank number in front of the title on the first few cards, for example "1. Title", and choose how many cards get it. It should also be able to change that choice while the list is on screen, without covers reloading. Screens that ask for nothing must look as they do today, and an empty title stays empty.

The adapter is about ranking, yet binding an item ignores the rank. `convert` passes only the item to `holder.bind(item)`, and `bind` copies `item.title` straight into `binding.tvTitle.text`. The rank does exist as a concept, because `onItemClick` is documented as receiving the item and its 1-based rank, defined as the data index plus 1. So a user learns the order only from where a card sits, and a screen that wants numbers has no way to ask for them.

I want a count rather than an on/off switch. A ranking usually emphasises its leaders, and a count covers that case as well as numbering everything, since a large value includes every card. The new `rankedTitleCount` property starts at 0. `DiscoverAdapter` constructs this adapter with no arguments, so a property with a neutral default leaves that construction valid and its titles unnumbered until it opts in.

The number goes into the title text. A separate rank label would need a new view in the item layout, which is a wider design change than this need justifies. Writing the number into `item.title` itself would be worse, because the model object would then carry display text, and a second bind could prefix it twice. Building the text at bind time keeps the item untouched. The rank also has to come from the position and not from the item, since the same channel can hold a different rank after the list is replaced.

With `rankedTitleCount` at 3, take an item titled "Morning News" at position 0. Today its card shows "Morning News"; with the new code `rank` is 1, which lies in `1..3`, so the card shows "1. Morning News". An item titled "Old Tales" at position 3 has rank 4, falls outside the range, and shows "Old Tales" both before and after. With the default of 0 the range `1..0` is empty, so both cards keep their plain titles.

The range check also takes care of odd values. A holder without a valid position reports `NO_POSITION`, which is -1, so its rank becomes 0 and no number appears. A negative count gives an empty range and behaves like 0. A null or empty title is assigned as it is, because string interpolation would otherwise turn a null title into the visible text "1. null", and a lone "1. " on an untitled card says nothing useful.

Changing the count on a visible list has to refresh cards that are already bound. A plain full rebind would do it, but it would run all of `bind`, including the cover, just to alter a few characters. The setter therefore notifies with `PAYLOAD_RANK`, and the `convert` overload that takes payloads answers it by calling only `bindTitle`. Any other payload still goes to the superclass, so its handling stays where it is. Setting the same count again returns early and notifies nobody.

Two limits belong to the position-based rank. Inserting an item in the middle shifts the ranks of later cards, but those cards are probably not rebound by the insertion, so their numbers could be stale; I state in the property's documentation that the caller must refresh them. The other is a header view, which would shift holder positions away from data indexes. Whether any screen adds one to this adapter still has to be checked, though a short ranking like this probably has none.

Tests should pin down the default first: with nothing set, the title equals `item.title` at every position. With a count of 3, positions 0 and 2 should be prefixed with "1. " and "3. ", and position 3 should not be. A null title at position 0 should leave the view empty. Finally, moving the count from 3 to 0 on a bound list should restore the plain titles while the score and the cover are not bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of on-demand channels as hot-rank cards, each with a title, a score text and a
- * rounded cover image. View holders are created from view binding, and convert simply hands each
- * item to the holder's bind. The click listener is attached once per holder when it is created,
+ * rounded cover image. On request, the leading titles also carry their rank number. View holders
+ * are created from view binding, and convert hands each item to the holder's bind, or refreshes
+ * only the title when just the rank display changed.
+ * The click listener is attached once per holder when it is created,
  * and it reads the position only when a click happens.
  */
 package cn.zalvatec.koudai.main.ui.homepage.adapter
@@ -28,8 +30,34 @@
      */
     var onItemClick: ((QtfmChannelOnDemand, Int) -> Unit)? = null
     
+    /**
+     * How many leading items show their 1-based rank in front of the title, as in "1. Title".
+     * The default of 0 shows plain titles only. After inserting an item in the middle of the
+     * list, the caller has to refresh the items behind it so that their ranks are up to date.
+     */
+    var rankedTitleCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+    
+    private companion object {
+        /** Marks an update that affects only the rank shown in the title. */
+        const val PAYLOAD_RANK = "rank"
+    }
+    
     override fun convert(holder: HotRankViewHolder, item: QtfmChannelOnDemand) {
         holder.bind(item)
+    }
+    
+    override fun convert(holder: HotRankViewHolder, item: QtfmChannelOnDemand, payloads: List<Any>) {
+        // A rank-only update leaves the score and the cover alone, so no image is loaded again.
+        if (PAYLOAD_RANK in payloads) {
+            holder.bindTitle(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
     
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): HotRankViewHolder {
@@ -56,8 +84,16 @@
      * 热门排行ViewHolder
      */
     inner class HotRankViewHolder(val binding: ItemDiscoverHotRankBinding) : BaseViewHolder(binding.root) {
+        fun bindTitle(item: QtfmChannelOnDemand) {
+            val title = item.title
+            // NO_POSITION gives rank 0, which is never in the range, so the title stays plain.
+            val rank = adapterPosition + 1
+            binding.tvTitle.text =
+                if (title.isNullOrEmpty() || rank !in 1..rankedTitleCount) title else "$rank. $title"
+        }
+        
         fun bind(item: QtfmChannelOnDemand) {
-            binding.tvTitle.text = item.title
+            bindTitle(item)
             binding.tvHot.text = NumberToScoreConverter.convertToScore(item.popularity, item.id)
             // Uses the largest thumbnail present and falls back to smaller ones. The result is
             // null when thumbs is missing or all its sizes are null.
